The navigation grid on the security screen ignores the size of the display. It always has three columns, so on a tablet or a phone in landscape the tags are stretched very wide and the list runs longer than it needs to. The gap above the first row is 16 raw pixels, which almost vanishes on dense screens.

Let the grid use the width it has: about 120dp or more per tag, never fewer than three columns nor more than six, adjusting whenever the list's width changes. Full-width rows must still fill the row. Make the top gap 16dp.

The grid is built with a fixed span count of 3, and the span lookup repeats that number by returning 3 for every item that is not a tag or a type 2 item. Nothing in that setup asks how wide the list is. On a narrow phone three columns is a sensible choice, but it is a phone assumption written as a literal, and every other screen shape inherits it.

The effect is easy to work out. Take a tablet whose list is 1600 pixels wide at density 2, which is 800dp. Three columns give each tag about 533 pixels, or roughly 267dp, for what is a small navigation entry. A title followed by four tags takes three rows: the title, three tags, then one tag alone. The width that could have held that fourth tag goes into stretching the other three.

The top gap has the same root cause, a number chosen without regard to the display. The present comment admits it: setPadding takes raw pixels, so 16 means 16dp at density 1 but only a little over 5dp at density 3. Since both values describe how the list sits on the screen, I treat them as one piece of work and express both in dp.

For the columns I want a rule rather than a second literal. I divide the usable width by a minimum tag width of 120dp and clamp the result between 3 and 6. The lower bound keeps phones as they are, even a 320dp one where the division alone gives 2. The upper bound is there because sections can be short: ten columns on a very wide display would leave most of a four-tag row empty.

The choice of 120dp follows from wanting ordinary phones untouched. A 1080 pixel list at density 3 is 360dp; the minimum tag is 360 pixels and the division gives exactly 3, as today. At density 2.625 the same 1080 pixels is about 411dp, the minimum is 315 pixels, and integer division again gives 3. A fourth column only appears once the list reaches 480dp, so at density 3 a width of 1439 pixels still has three columns and 1440 has four.

On the 1600 pixel tablet the minimum is 240 pixels, the division gives 6, and each tag gets about 266 pixels, or 133dp. The title with four tags now takes two rows: the title, then all four tags with two cells free. That is the improvement I am after, and the tags are still wider than they are on a 360dp phone.

The next question is where the width comes from. The simplest source is the screen width in the resource configuration, read once while the screen is being set up. I reject that because the list does not necessarily occupy the whole screen, and because a value read once goes stale if the hosting activity handles rotation or window resizing itself instead of being recreated. The list's own width is the honest input, and during initData it has probably not been measured yet.

A layout change listener on the RecyclerView would know the real width, but it fires after the children have been placed. The first frame could then show three columns before jumping to six, and altering the span count from inside that callback means posting work that may outlive the view. Doing it in the layout manager avoids both problems. A small subclass of GridLayoutManager overrides onLayoutChildren, works out the column count from the width it has just been given, and then lets the superclass lay out with that count.

I remember the width the count was computed for, so ordinary passes do no extra work and only a real change in width triggers a recalculation. A width of zero or less is skipped, because it says nothing about how many tags fit. In that case the count stays where it was, which before the first useful pass is the minimum of three handed to the constructor. Horizontal padding is subtracted first, so the rule stays right if the list is ever given side padding.

There is one trap in that override. When item changes are animated, RecyclerView runs a pre-layout pass in which GridLayoutManager reuses the span sizes its children had before. If the list shrank from six columns to three in that very pass, a title remembered as six spans would be asked to fit into three, and the grid throws for an item wider than its row. So the count is only changed outside pre-layout; the real pass that follows picks up the new width.

The span lookup has to follow the count too. Returning a literal 3 in a six-column grid would make a title half a row wide and let tags slide in beside it. It therefore returns the manager's current span count for anything that is not a tag or type 2, which fills the row for any number of columns. Tags and type 2 items keep a single span, and the lookup still indexes mMultiItems by position, so the mapping between cells and items does not move.

The conversion from dp goes through TypedValue with the display metrics of the fragment's resources, rounded to whole pixels, and serves both the tag width and the top gap. The gap becomes 48 pixels at density 3 instead of 16, which is a visible change on phones and an intended one; at density 1 it is still 16. The pixel values are fixed when the screen is set up, so a density change without recreation would leave them stale, but that is rare enough that I accept it.

The bound fields keep their names and types, so the view binding that takes a SecurityFragment and a View has nothing new to satisfy. What I do still have to check is that the tag item layouts stretch to their cell and do not carry a fixed width of their own; they probably do, since three columns already yield different widths on different phones. The descriptions that speak of three columns and raw pixels also have to change, or they would mislead the next reader.

Tests should pin the column count at the edges of the rule: 320dp and 360dp give three, 479dp gives three and 480dp gives four, 800dp gives six and 1280dp stays at six. A layout test should then resize the list from 800dp to 360dp and back with a title and four tags in it, checking that the title spans the whole row each time and that the tags fall into one row, then two, then one. A shrink combined with an item removal is worth its own case, because that is where the pre-layout guard matters.

@@ -1,15 +1,18 @@
 /*
- * Builds a static navigation screen: a three-column grid of tag items in a RecyclerView, with no
+ * Builds a static navigation screen: a width-fitted grid of tag items in a RecyclerView, with no
  * presenter behind it. initData expects the @BindView fields to be set already. It reads the
  * stored permission set and styles the toolbar and list. It then creates the adapter and grid, and
  * only after that attaches the click handler, which uses that adapter. The adapter and the span
  * lookup both read mMultiItems, so each grid position maps to the same item the adapter shows.
  * Tapping a tag opens its activity through Router, or shows a short Snackbar if it has none.
+ * The number of columns follows the width of the list: three on ordinary phones, more on tablets
+ * and in landscape. It is worked out during layout, so it also follows later changes of width.
  */
 package cn.zenmerio.wbcloud.modules.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +37,15 @@
 import java.util.Set;
 
 public class SecurityFragment extends XFragment {
+    /** Fewest columns in the grid, kept even when the list is too narrow for the wanted tag width. */
+    private static final int MIN_COLUMNS = 3;
+    /** Most columns in the grid, so that short sections do not leave most of a wide row empty. */
+    private static final int MAX_COLUMNS = 6;
+    /** Width in dp that every tag should keep when another column is added. */
+    private static final int MIN_TAG_WIDTH_DP = 120;
+    /** Gap in dp above the first row of the list. */
+    private static final int LIST_TOP_PADDING_DP = 16;
+
     @BindView(R.id.toolbar_title)
     MarqueeTextView mToolbarTitle;
     @BindView(R.id.toolbar)
@@ -70,9 +82,9 @@
         // Pull-to-refresh is switched off, since nothing on this screen reloads the list.
         mSwipeRefreshLayout.setEnabled(false);
         mRecyclerView.setBackground(getResources().getDrawable(R.color.white));
-        // setPadding takes raw pixels, not dp, so this 16-pixel top gap looks smaller on denser
-        // screens.
-        mRecyclerView.setPadding(0, 16, 0, 0);
+        // setPadding takes raw pixels, so the gap is converted from dp to look the same on every
+        // screen density.
+        mRecyclerView.setPadding(0, dpToPx(LIST_TOP_PADDING_DP), 0, 0);
         // Order matters: setOnClickListener reads mAdapter, which is null until setNavigateTags
         // has run.
         setNavigateTags();
@@ -91,23 +103,31 @@
 
     private void setNavigateTags() {
         mAdapter = new MainNavigateMultiAdapter(mMultiItems);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        TagGridLayoutManager layoutManager =
+                new TagGridLayoutManager(context, dpToPx(MIN_TAG_WIDTH_DP));
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With three spans per row, items of type TYPE_TAG or 2 take one span and any
-                // other type takes all three. For example, a title followed by four tags lays out
-                // as a full-width title row, a row of three tags, then one tag alone.
+                // Items of type TYPE_TAG or 2 take one span and any other type takes the whole
+                // row, however many columns there are at the moment. For example, a title followed
+                // by four tags lays out in three columns as a full-width title row, a row of three
+                // tags, then one tag alone. In six columns all four tags share one row.
                 if (mMultiItems.get(position).getItemType() == MainNavigateMultiAdapter.TYPE_TAG
                         || mMultiItems.get(position).getItemType() == 2) {
                     return 1;
                 } else {
-                    return 3;
+                    return layoutManager.getSpanCount();
                 }
             }
         });
+    }
+
+    /** Converts dp to whole pixels for the current screen density. */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private void setOnClickListener() {
@@ -133,4 +153,42 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Grid that picks its column count from the width of the list, between MIN_COLUMNS and
+     * MAX_COLUMNS. The count is set just before the children are laid out, so the first frame
+     * already has the right number of columns.
+     */
+    private static class TagGridLayoutManager extends GridLayoutManager {
+        /** Smallest width of one tag, in pixels. */
+        private final int mMinTagWidth;
+        /** Usable width that the current column count was chosen for, or -1 if none was yet. */
+        private int mFittedWidth = -1;
+
+        TagGridLayoutManager(Context context, int minTagWidth) {
+            super(context, MIN_COLUMNS);
+            mMinTagWidth = minTagWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass reuses the span sizes of the previous layout, and a full-width
+            // item from a wider grid would not fit a smaller count. The real pass comes right
+            // after it and adjusts the columns then.
+            if (!state.isPreLayout()) {
+                fitColumns();
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void fitColumns() {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (usableWidth <= 0 || usableWidth == mFittedWidth) {
+                return;
+            }
+            mFittedWidth = usableWidth;
+            int columns = usableWidth / mMinTagWidth;
+            setSpanCount(Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns)));
+        }
+    }
 }
